The MediaStore video thumbnail loader takes its model as a plain Object but simply casts it to a Uri. A content address kept as a String, for example one read back from saved state or a database, cannot be used with it. Passing one, or any other non-Uri model, to the Object entry points fails with a cast error instead of being declined. The loader should also accept the String form of a MediaStore video Uri and treat it exactly like the Uri itself, including the cache key. Models of any other type should be declined quietly.

The loader implements the raw ModelLoader interface, so Glide reaches it through handles(Object) and buildLoadData(Object, int, int, Options). Both methods only cast the model to Uri and forward to the Uri overloads. The typed overloads do the real work: handles(Uri) asks MediaStoreUtil.isMediaStoreVideoUri, and buildLoadData(Uri, …) gives LoadData only for thumbnail sized requests of the default frame. The weak point is the cast. The signatures accept any object, but the bodies assume one type. Any non-null model that is not a Uri throws a ClassCastException at the cast.

Apps often keep content addresses as text, because a Uri does not survive storage or transport as easily as its string does. Today such a caller must call Uri.parse itself before every load. If it forgets, the failure is a cast error inside the loader rather than a clean decline. Take the model "content://media/external/video/media/42" given as a String. Today handles((Uri) model) throws before isMediaStoreVideoUri is reached. With the change, the string is parsed to a Uri and isMediaStoreVideoUri decides as usual. Because the scheme is content and the path names video, the loader then handles it. A thumbnail sized request of the default frame then gets LoadData with ThumbFetcher.buildVideoFetcher, exactly as if the Uri had been passed.

I put the conversion in one small public static helper, toUri(Object). It returns a Uri model unchanged, parses a String with Uri.parse, and returns null for anything else. Both Object entry points go through it. handles(Object) becomes uri != null && handles(uri). buildLoadData(Object, …) returns null when the helper gives null, which matches how buildLoadData(Uri, …) already declines requests it does not serve. I prefer this to a second loader class for String models. The two would share every line apart from the parse, and the thumbnail size and frame checks would be duplicated and could drift apart. A separate StringLoader-style wrapper that delegates to the Uri loader through the MultiModelLoaderFactory would also work, but it spreads a one-line conversion across another registration and another class.

The cache key deserves care. buildLoadData(Uri, …) keys on new ObjectKey(uri). Since the String is parsed first and the key is built from the resulting Uri, the String form and the Uri form of the same address share one key, and a thumbnail cached for one is found for the other. That comes from Uri equality, which compares the string form, so it holds without further work. Keying on the raw String would split the cache for no gain.

On edge cases: Uri.parse does not throw on odd input. An empty string or plain text becomes a Uri without a content scheme, and isMediaStoreVideoUri rejects it, so handles returns false. A null model is not a String or a Uri, so the helper gives null and handles returns false. A model of an unrelated type, say an Integer, used to fail at the cast in handles(Object) and now gets false. That is a change a caller could notice, but only in the direction of not crashing. Uri models follow exactly the same path as before, because the helper hands them back unchanged and the typed overloads are untouched.

The typed overloads handles(Uri) and buildLoadData(Uri, …) keep their names and behaviour, so any code that calls them directly is unaffected. checkFrameOption stays as it is, and so do the null results for sizes that are not thumbnail sized and for requests that name a frame. The factory still builds the same loader. Its javadoc and the comment at the top of the file describe the model as a Uri, so I extend both to mention the String form and how it is keyed.

Glide chooses loaders by the model class they were registered for, so the String form is only offered to this loader if the factory is also registered for String. That registration probably lives in the app's Glide module and still has to be checked or added there. The loader itself now behaves correctly whichever class it is registered for.

A test should pin down several cases. A String and a Uri for the same MediaStore video address both give true from handles. For a thumbnail sized request with the default frame, both give LoadData whose source keys are equal. A String that is not a MediaStore video address gives false. A model of another type, and null, give false from handles and null from buildLoadData instead of throwing. toUri should return the very same Uri instance it is given, so that nothing about existing Uri loads changes.

@@ -3,6 +3,8 @@
  * buildLoadData returns null unless two checks pass: the size is thumbnail sized, and the
  * request's target frame option is -1. This leaves requests for a specific frame, or other sizes,
  * to other loaders.
+ * Models may be given as a Uri or as its String form. A String is parsed to a Uri first, so both
+ * forms share one cache key. Models of any other type are not handled.
  */
 package app.imageloader;
 
@@ -36,12 +38,18 @@
 
 	@Override
 	public boolean handles(Object model) {
-		return handles((Uri) model);
+		// Models that are neither a Uri nor a String are declined instead of failing a cast.
+		Uri uri = toUri(model);
+		return uri != null && handles(uri);
 	}
 
 	@Override
 	public LoadData buildLoadData(Object model, int width, int height, Options options) {
-		return buildLoadData((Uri) model, width, height, options);
+		Uri uri = toUri(model);
+		if (uri == null) {
+			return null;
+		}
+		return buildLoadData(uri, width, height, options);
 	}
 
 	public LoadData buildLoadData(Uri uri, int width, int height, Options options) {
@@ -58,6 +66,22 @@
 		return MediaStoreUtil.isMediaStoreVideoUri(uri);
 	}
 
+	/**
+	 * Converts a model to a Uri. A Uri is returned as it is, a String is parsed with
+	 * {@link Uri#parse(String)}, and any other model, including null, gives null.
+	 */
+	public static Uri toUri(Object model) {
+		if (model instanceof Uri) {
+			return (Uri) model;
+		}
+		if (model instanceof String) {
+			// The parsed Uri is what the cache key is built from, so the String and Uri forms
+			// of one address find the same cached thumbnail.
+			return Uri.parse((String) model);
+		}
+		return null;
+	}
+
 	public final boolean checkFrameOption(Options options) {
 		// VideoDecoder.TARGET_FRAME is Glide's option for the frame time; -1 is its default, so
 		// any request naming a particular frame time is declined.
@@ -68,7 +92,8 @@
 
 
 	/**
-	 * Factory for loaders of video thumbnails represented by {@link Uri}s.
+	 * Factory for loaders of video thumbnails represented by {@link Uri}s or by their String
+	 * form. The String form only reaches the loader if the factory is registered for String too.
 	 */
 	public static class MediaStoreVideoLoaderFactory implements ModelLoaderFactory {
 		public final Context context;
